The flying mob's wander goal hands its navigation whatever random point it picks: up to 16 blocks off on each axis, with nothing checked. Near the ground, roughly half of those points fall below the mob and many land inside terrain or outside the world's height. Each such point still costs the navigation a full path search that cannot reach it. With spawn groups of 4 to 8 in every overworld biome, that waste adds up.

Wandering should only aim at points where the mob can actually be. If none turns up quickly, it should wait for its next try instead of searching for a path.

Today the wander goal registered at priority 2 overrides method_6302 to build its target from three random floats. For each axis it takes a float in [0, 1), doubles it, subtracts one and multiplies by 16, then adds the result to the mob's current coordinate. The point is wrapped in a class_243 and returned every time. Nothing looks at the world. The goal passes that point to the navigation, which is the one method_5965 builds. The navigation then runs a path search toward it.

The cost sits in that search, not in the three floats. A point inside solid terrain, or above or below the world's height range, can never be reached. The search still has to expand nodes until it gives up or settles for a partial path. For a mob that hovers near the ground, the Y offset is negative about half the time, and an offset of several blocks downward usually ends inside the ground. The goal is re-evaluated whenever the mob is idle and the 20-tick chance comes up. Spawns come in groups of 4 to 8 with weight 90 across every biome in the overworld tag. That makes this a steady, repeated cost, and most of it is thrown away.

The cheapest fix is to check a candidate before it ever reaches the navigation. The check costs two block lookups plus a height test, which is far less than a failed path search. I keep the distribution of candidates exactly as it is: the same range on each axis, the same uniform offsets, Y still included. Only the choice of which candidate to return changes. If a candidate is not open, the goal draws another one, up to a fixed number of attempts. If all attempts fail, method_6302 returns null. The parent goal then probably treats that as "do not start this time" and tries again on a later roll of its chance. I expect the null handling to be the standard behaviour of the wander goal, but it still has to be checked against the goal's start logic.

The code suggests a couple of other ways to go. One is to shrink the range or clamp the Y offset so targets stay above the mob. That would cut the failures too, but it changes how and where the mob flies, and the header comment and the goal's own comment both describe the 16-block spread on every axis as intended. Another is to leave the target alone and rely on the navigation to fail fast. The navigation has no cheaper way to learn that the endpoint is solid, though, because it only finds out by searching. Filtering the endpoint keeps the movement behaviour the file documents and removes only the useless searches.

For the test itself I add a private static helper beside the other members. It takes the world and the three doubles. It floors them into a class_2338 with Math.floor, so it needs no new import, and it rejects the position if method_31606 reports it outside the world's height. It then requires method_26215 of the state that method_8320 returns, both at that position and at method_10084 of it. The mob is 1.8 blocks tall according to its registration, so the block above the target has to be clear as well, or the mob still could not settle there. I read the world through method_37908 inside the goal, once per call rather than once per attempt.

The height test matters on its own. Without it, a position above the top of the world would read as an empty state and pass the air test, and the mob would be sent toward a point it can never reach. Checking height first also means no block is read for those positions at all.

I put the two tuning values in constants at the top of the class. One is the range, kept at 16, and the other is the number of attempts, set to 10. The range used to be a bare literal repeated three times. Now the goal and the comment about it refer to one place. Ten attempts bound the worst case at thirty random floats and twenty block reads per start check. Even that worst case is far cheaper than one hopeless path search. In open air the first candidate almost always passes, so the common case costs two block reads more than today.

Take a mob at y=64 over ground whose surface block sits at y=63. Suppose the Y float comes out as 0.25: 0.25 times 2 is 0.5, minus 1 is -0.5, times 16 is -8, so the candidate Y is 56. Today that point goes straight to the navigation. With the check, the block at floored Y 56 is read, it is not air, and the goal draws a fresh set of three floats. Now suppose all three floats are 0.75: each offset is 0.5 times 16, which is +8, and the candidate is eight blocks out on each axis at y=72. If that block and the one above it are air, the point is returned on the first attempt, exactly as today.

There are a few edge cases to think through. A mob inside a closed cave or a small air pocket may fail all ten attempts. It then stays idle until a later start check. That is better than what happens today, where it keeps starting searches toward rock. Points in water or lava are rejected now, because they are not air. I accept that, because the swim goal at priority 5 only exists to keep the mob afloat, and a flyer aiming for a point under water gains nothing.

Candidates can lie at most 16 blocks away on any axis, so the block reads stay within about one chunk of the mob. Those chunks are probably already loaded wherever the mob is ticking, so the check should not trigger chunk loading. I still keep the reads to the two that are needed.

Random consumption changes. Each call used to draw exactly three floats; now it draws three per attempt. Nothing else in the file relies on the order of the random stream, so only the particular points chosen differ, not their distribution among open candidates.

The other goals keep their current lines and priorities: attack at 1, retaliation in the target selector at 3, look-around at 4 and swim at 5. The per-tick gravity handling and the spawn check are not part of this work. The existing tests exercise sounds, spawn checks and gravity, and none of those paths is touched.

The file header describes wandering to random points up to 16 blocks away on each axis. It has to say that only open-air points are used and that the goal gives up for that attempt after ten misses. The comment inside the goal also has to describe the retry and the null result, or it would misstate when the goal returns.

For tests, the useful things to pin down are two. A mob placed in open air should get a target within 16 blocks on each axis whose block and the block above are both air. A mob boxed in solid blocks should get no target, so its wander goal does not start and its navigation stays idle. A third check would place the mob just under the world's top and confirm that candidates above the height limit are never returned.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile flying mob: a flight move control and bird-style navigation replace the
  * defaults, gravity is forced off on every call and every tick, and fall damage and fall handling
- * are disabled. Its goals attack at melee range, wander to random points up to 16 blocks away on
- * each axis, retaliate against attackers, look around and swim. It drops an extra dirt block,
+ * are disabled. Its goals attack at melee range, wander to random open-air points up to 16 blocks
+ * away on each axis (giving up for that attempt after ten rejected candidates, so no path search
+ * is spent on points inside terrain or outside the world's height), retaliate against attackers,
+ * look around and swim. It drops an extra dirt block,
  * spawns in overworld-tagged biomes through init, and gets its base stats from createAttributes.
  */
 package modx.entity;
@@ -47,6 +49,16 @@
 
 public class FlysEntity extends class_1588 {
 
+    /**
+     * Largest offset, in blocks, that a wander target may lie from the mob on each axis.
+     */
+    private static final double WANDER_RANGE = 16;
+
+    /**
+     * How many random points the wander goal tries before giving up until its next start check.
+     */
+    private static final int WANDER_ATTEMPTS = 10;
+
     public FlysEntity(class_1299<FlysEntity> type, class_1937 world) {
         super(type, world);
         // No experience on death; the move control is replaced so movement goes through the flight
@@ -85,12 +97,23 @@
             @Override
             protected class_243 method_6302() {
                 class_5819 random = FlysEntity.this.method_59922();
+                class_1937 world = FlysEntity.this.method_37908();
                 // Each axis gets an offset in [-16, 16): a random float in [0, 1) times 2, minus
                 // 1, times 16, so 0.75 gives +8; including Y lets targets lie above or below.
-                double dir_x = FlysEntity.this.method_23317() + (random.method_43057() * 2 - 1) * 16;
-                double dir_y = FlysEntity.this.method_23318() + (random.method_43057() * 2 - 1) * 16;
-                double dir_z = FlysEntity.this.method_23321() + (random.method_43057() * 2 - 1) * 16;
-                return new class_243(dir_x, dir_y, dir_z);
+                // A point inside terrain or outside the world's height can never be reached, yet
+                // handing it to navigation still costs a whole path search, so each candidate is
+                // checked first and only an open one is returned.
+                for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+                    double dir_x = FlysEntity.this.method_23317() + (random.method_43057() * 2 - 1) * WANDER_RANGE;
+                    double dir_y = FlysEntity.this.method_23318() + (random.method_43057() * 2 - 1) * WANDER_RANGE;
+                    double dir_z = FlysEntity.this.method_23321() + (random.method_43057() * 2 - 1) * WANDER_RANGE;
+                    if (isOpenAir(world, dir_x, dir_y, dir_z)) {
+                        return new class_243(dir_x, dir_y, dir_z);
+                    }
+                }
+                // No open point this time; returning null keeps the goal from starting, and it
+                // tries again on a later start check instead of searching toward solid blocks.
+                return null;
             }
         });
 
@@ -101,6 +124,24 @@
         this.field_6201.method_6277(4, new class_1376(this));
 
         this.field_6201.method_6277(5, new class_1347(this));
+    }
+
+    /**
+     * Whether a wander target at the given coordinates is worth a path search: the block holding
+     * it must lie inside the world's height and be air, and so must the block above, since the mob
+     * is taller than one block.
+     */
+    private static boolean isOpenAir(class_1937 world, double x, double y, double z) {
+        class_2338 pos = new class_2338((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        // Checked before any block is read; outside the height range every read is empty and
+        // would otherwise pass as air.
+        if (world.method_31606(pos)) {
+            return false;
+        }
+        if (!world.method_8320(pos).method_26215()) {
+            return false;
+        }
+        return world.method_8320(pos.method_10084()).method_26215();
     }
 
     @Override
